On the password reset screen the confirm button stays enabled while a reset request is pending. A second tap before the server answers passes the same checks again and sends another reset request with the same phone, code and password. It also opens another progress dialog, and the user may get two results or two toasts. Only one reset request should be in flight at a time. The confirm button should show that it is unavailable while the request is pending. After a failure the user should be able to try again.

Today a tap on the confirm button posts the "sdk_forget_confirm" event and calls performRequest. That method reads the phone and SMS code from the SMS group and the password from the password view. It checks each one for emptiness and then checks the phone and password formats. After that it shows a progress dialog and calls NewAccountManager.forgetPassword. Nothing records that a request has been sent. The confirm button is enabled once in initView and never changes state afterwards. Until the callback arrives, every later tap runs the whole path again.

The cause is simply that the screen has no notion of "pending". The progress dialog may cover the screen on some devices. Still, the code cannot rely on that: it calls showProgressDialog again on every pass, and the taps that reach performRequest are not filtered anywhere. I want one clear piece of state that covers the time from sending the request to receiving the callback.

I add a boolean field, mRequesting, and a small private helper, setRequesting. The helper stores the flag and sets the confirm button's enabled state to its opposite. performRequest returns at once while the flag is set, before reading any field. So a repeated tap neither shows the emptiness toasts again nor sends anything. The flag is set only when every check has passed, just before the progress dialog is shown. Both callbacks clear it. On failure the button becomes usable again, so the user can fix the input or retry. On success the flag is cleared before finish(), so the state stays consistent even though the screen closes.

The code itself suggests another route: only toggle mBtConfirm.setEnabled and leave performRequest alone. I do not rely on that alone. A disabled button still runs its listener when something calls performClick on it, and the rule would then depend on whatever BaseActivity or the layout later does with the button's state. The flag keeps the rule inside performRequest, where the request is made. Disabling the button is the visible half of the same rule. I could also have put the guard in the click listener before the "sdk_forget_confirm" event. I leave the listener as it is, so the event is still posted for every click that reaches it, exactly as today. Only the request path changes.

On the edge cases: if a check fails (empty phone, empty code, empty password, or a format check returning false), the method returns before the flag is set. The button stays enabled, and behaviour is the same as today. If the user leaves with the back button while a request is pending, the callback still arrives later. It calls setRequesting(false), which only touches a field and a button on a finishing activity. That is harmless, and it matches today's code, which already calls finish() and shows a toast from the same callback. I do not block back navigation; that would be a separate decision. The comments around performRequest and onSuccess mention only the toast-and-stop rules and the progress dialog. I extend them to say that nothing is sent while a request is pending, and that the button is enabled again on failure.

Take an example. The phone is a valid eleven-digit number, the code is "1234" and the password passes validatePassword, and the user taps confirm twice quickly. Today that gives two "sdk_forget_confirm" events, two showProgressDialog calls and two forgetPassword calls. If both succeed, finish() runs twice and "密码修改成功～" appears twice. With the new lines, the first tap sets mRequesting and disables the button. The second tap reaches performRequest, if it reaches it at all, and returns at the guard, so forgetPassword is called once.

As a second example, the server rejects the code and onFailure receives a message. The progress dialog is hidden and the message is shown, as before. Now the flag is also cleared and the button is enabled again. A later tap then sends a new request, just as the first tap did.

A test should pin down three things. First, two confirm calls while the first request is pending lead to exactly one forgetPassword call. Second, the button is disabled between sending and the callback. Third, after onFailure the button is enabled and a further confirm sends a new request. A failing validation should leave the button enabled and send nothing.

@@ -33,6 +33,11 @@
     private ImageView mIvCorner;
     private FrameLayout mFlytContainer;
     private RelativeLayout mRlytRoot;
+    /**
+     * True from the moment a reset request is sent until its callback arrives. While it is set,
+     * further confirm taps do not start another request.
+     */
+    private boolean mRequesting;
 
     @Override
     protected void initVariable() {
@@ -92,9 +97,13 @@
     /**
      * Checks run in order: phone, code, then password. The first empty field shows a toast and
      * stops. The && short-circuits, so the password is not validated when the phone fails, and no
-     * request is sent in either case.
+     * request is sent in either case. While an earlier request is still pending nothing is checked
+     * and nothing is sent.
      */
     private void performRequest() {
+        if (mRequesting) {
+            return;
+        }
         String phone = mSmsViewGroup.getPhone();
         String sms = mSmsViewGroup.getSms();
         String password = mPasswordView.getEditText().getText().toString();
@@ -115,13 +124,16 @@
             return;
         }
 
+        setRequesting(true);
         UiUtil.showProgressDialog(getProxyActivity());
         // The arguments go in the order phone, password, sms, not the order the fields are read.
         NewAccountManager.forgetPassword(phone, password, sms, new UnionCallBack() {
             @Override
             public void onSuccess(Object o) {
-                // On success the screen closes. On failure it stays open and shows the server
-                // message. The progress dialog is hidden on both paths.
+                // On success the screen closes. On failure it stays open, shows the server
+                // message and enables the confirm button again. The progress dialog is hidden
+                // and the pending state is cleared on both paths.
+                setRequesting(false);
                 finish();
                 UiUtil.hideProgressDialog(getProxyActivity());
                 UiUtil.showShortToast(getProxyActivity(), "密码修改成功～");
@@ -129,11 +141,21 @@
 
             @Override
             public void onFailure(String msg) {
+                setRequesting(false);
                 UiUtil.hideProgressDialog(getProxyActivity());
                 UiUtil.showShortToast(getProxyActivity(), msg);
             }
         });
     }
+    /**
+     * Marks whether a reset request is in flight. The confirm button is disabled while it is, so
+     * the user sees that the tap was taken, and enabled again once the callback arrives.
+     */
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        mBtConfirm.setEnabled(!requesting);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
